The agent's live-status update gives its caller no way to tell whether the server accepted it. Whether the POST succeeds, gets a non-200 answer or never reaches the server, the method returns the same nothing. The only trace is a warning on standard error, and that warning does not say what the server answered. Callers that want to retry, back off or stop polling after a failed update have nothing to act on. The update should report whether it succeeded. When the server rejects it, the warning should include the server's status line.

Today updateAgentRealTimeStatus builds a PostMethod with the action, agentStatus and token parameters and sets a DefaultHttpMethodRetryHandler with one retry. It runs the request in an inner try that catches any Exception, prints its message and carries on. A single check, statusCode != HttpStatus.SC_OK, then prints a warning that names only the status the agent tried to post. The method is void, so everything it learns about the outcome ends in a console line. The connection is released in the finally block.

Two different failures end up in that one branch. When executeMethod throws, statusCode keeps its initial -1 and the warning fires. When the server answers with something other than 200, the warning fires with exactly the same text. Someone reading the log cannot tell a refused connection from a rejected request. Code that calls the method cannot tell success from failure at all. That is the gap I want to close, and it belongs to this method's own job, which is reporting the agent's state to the server.

I am changing the return type from void to boolean: true when the server answers 200, false otherwise. Going from void to boolean is source-compatible, because existing call sites that ignore the result compile as before. The parameters, the posted form fields and the retry handler stay the same, so the server sees an identical request. I also considered throwing on failure the way sendResponse rethrows transport errors. That would break every caller that relies on the method never failing, and its javadoc promises that transport errors are swallowed. A return value adds information without changing that promise.

Inside the method I split the status check. If statusCode is still -1, the request never got an answer. I print the current warning text unchanged and return false. For any other non-200 code I print the same warning and append the method's status line in parentheses, the same way sendResponse already puts method.getStatusLine() into its own error message, and then return false. The method returns true only when neither branch fires. All of these returns sit inside the outer try, so the finally block still calls releaseConnection on every path, including the early returns. I add a short comment in the catch block saying that -1 is what the check below treats as a transport failure, and I rewrite the javadoc. It still says the warning is printed on a transport error, because that stays true, and it now also describes the return value and the extra detail in the non-200 warning.

Here are some example values. With status "idle" and a server answering 200, the method currently prints "updateAgentStatus to ... idle" and returns nothing. It will print the same line and return true. With a server answering 500, the method currently prints "WARNING: Method failed. Could not update post agent status to: idle". It will print that text followed by " (HTTP/1.1 500 Internal Server Error)", or whatever status line the server sent, and return false. With a refused connection, the exception message and the unchanged warning appear as before, and the method returns false.

One edge case is a 200 answer whose body signals a problem. This method never reads the body, and I am not changing that, so such an answer still counts as success. Another is a getStatusLine() that comes back null on an odd response. String concatenation then renders "null" instead of failing, which is acceptable in a warning. Other 2xx codes such as 204 still count as failures, just as the present check treats them. I am keeping the exact equality with SC_OK so the meaning of "failed" does not change.

Nothing else in the class needs to change. sendResponse and the two updateTestcaseExecutionResult overloads do not call this method. Callers elsewhere can start using the result whenever they like, and until then they behave exactly as they do today.

A test should pin down three cases against a stub HttpClient or a local server. A 200 answer yields true. A 500 answer yields false, and the warning contains the status line. A client whose executeMethod throws yields false without propagating the exception. Each case should also check that the connection is released, since the early returns now leave the try from new places.

@@ -137,8 +137,10 @@
         /**
          * Posts the agent's live status with a single retry. A transport error is printed and
          * swallowed, which leaves statusCode at -1 so the warning is printed as well.
+         * Returns true only when the server answers 200. Any other answer, or no answer at all,
+         * returns false, and the warning for a non-200 answer includes the server's status line.
          */
-        public static void updateAgentRealTimeStatus( HttpClient client, String url, String token, String status) {
+        public static boolean updateAgentRealTimeStatus( HttpClient client, String url, String token, String status) {
 		PostMethod method = new PostMethod(url);
 		//define new http methods for each call
 		try {
@@ -153,13 +155,22 @@
 			try {
 				statusCode = client.executeMethod(method);
 			} catch (Exception e) {
+				// statusCode stays -1, which is reported below as a transport failure.
 				System.out.println(e.getMessage());
 			}
 
+			if (statusCode == -1) {
+				System.err.println("WARNING: Method failed. "
+						+ "Could not update post agent status to: " + status);
+				return false;
+			}
 			if (statusCode != HttpStatus.SC_OK) {
 				System.err.println("WARNING: Method failed. "
-						+ "Could not update post agent status to: " + status);
+						+ "Could not update post agent status to: " + status
+						+ " (" + method.getStatusLine() + ")");
+				return false;
 			}
+			return true;
 		} finally {
 			method.releaseConnection();
 		}
